The progress notification only takes notice of running and finished tasks. When every download is pending or paused, it shows a spinning bar without text, and when one of several pauses, its progress drops out of the bar. Pending, paused, running and finished downloads should all count equally, with a finished one counting as 100% even if its percentage is unknown. If downloads are only waiting, show the download text, also beside a removal, and a bar that stands still. Waiting removals should show the removal text. Failed tasks stay out. Otherwise users misjudge what their downloads are doing.

The fold in getProgressNotificationBuilder looks at a task only if its state is 1 or 2. By the mapping in translateStatus, these are running and successful. The same function also returns 0 for pending and 3 for paused, and the loop silently drops both. A paused download is an ordinary situation for DownloadManager, for example while it waits for a network, so the fold ignores states that it should expect.

The worst result comes when nothing else is in the list. Then remainingDownloads stays 0, and isIndeterminate keeps its initial value of true. contentMessage also falls through to the empty string, because neither a download nor a removal has been noticed. The user sees an animated bar with no explanation, although the download is standing still. That is close to the opposite of the truth.

Take a single download that is paused at 80%. Under the present condition it is skipped, so setProgress receives 100, 0 and true, and the text is empty. Once paused tasks count, the sum is 80 and the divisor is 1. setProgress then receives 100, 80 and false, and the text is messageDownloadTask. The bar stays where the download stopped, which is what I would expect to see.

A mixed list is wrong in a quieter way. With one download running at 40% and another at 80%, the average is 60 while both run. If the second one pauses, it leaves both the sum and the divisor, and the bar falls to 40 although no progress has been lost. When it resumes, the bar jumps back to 60. If paused downloads count, the result is 60 throughout.

Pending downloads cause a similar jump. With one download finished at 100% and a second one pending, the bar shows 100 today, because the pending one is not in the divisor. As soon as the second one starts at 0%, the bar falls to 50. Counting the pending download from the beginning gives 50 in both situations. This does make the bar lower than today while work is queued, but it then describes the whole set of downloads.

I consider dividing only by the downloads whose percentage is known, since that would keep a pending task with -1 from pulling the average down. It fails as soon as one download is finished and another is running with an unknown size: the bar would show 100 while work is still going on. The existing rule, where an unknown percentage adds nothing to the sum but its task stays in the divisor, is the more cautious one. I keep it, so 40% and -1 still give 20.

The finished state needs one correction of its own. If a server never announces a size, a download can presumably end with downloadPercentage still at -1. Today it adds nothing to the sum, and if it is alone and has downloaded bytes, the bar even spins after completion. A finished download is complete by definition, so getKnownPercentage returns 100 for the successful state without looking at the reported value. Next to a running download at 40%, such a task then gives 70 instead of 20.

The spinning condition also has to become stricter. At present it needs an unknown percentage and at least one counted task with downloaded bytes. If I simply let paused tasks through, a paused download with bytes but no known size would satisfy it, and the bar would still spin. I therefore look at bytes only for running downloads. A waiting download without a percentage gives a still bar at 0, while a running one of unknown size keeps spinning once bytes arrive.

The text choice can stay as it is, because it depends only on remainingDownloads and hasRemoveTask, and both now include waiting tasks. One consequence deserves mention: a pending download beside a running removal now selects the download text, where the removal text appears today. That follows the existing precedence, in which download text wins when both kinds are present. I prefer this to a second ordering by state, but the comment there should say so.

Removals go through the same state check, so a pending or paused removal now sets hasRemoveTask and brings up messageRemoveTask. The bar for a list of removals alone still spins, because they never enter remainingDownloads. That seems right, since a removal has no percentage to show. An empty list also still gives the spinning bar, and I have no reason to change that here.

Failed downloads stay out of the fold. They are no longer moving towards completion, and counting them would hold the average down for as long as they remain in the list. I write isCountedState as a list of the accepted states rather than as a test for "not failed". An unexpected number is then ignored, as the present condition already does.

The bare numbers 1 and 2 in the condition probably helped to hide this gap, because nothing there says which states are missing. I give the five codes private names and use them both in the fold and in translateStatus, so the two cannot drift apart unnoticed. The returned values remain 0 to 4, and an unknown status still throws the same IllegalArgumentException. An enum would read well too, but it would change the type of ImportState.state for callers.

There are two sources of states. MediaDownloadService builds its ImportState values with translateStatus, so the codes fit there by construction. MediaImportService passes the state of its own tasks straight through, and it still has to be checked that 3 means paused there as well. If it means something like cancelled, that service should translate the value before handing it over, because this fold can only rely on one meaning per code.

A test should pin down the arguments of setProgress and the chosen text for small lists. The useful cases are paused alone at 80%, 40% running with 80% paused, finished with pending, and finished with an unknown percentage. Paused with bytes but no percentage should give a still bar at 0, and the same values in the running state should spin. A failed download beside one running at 40% should still give 40, and a pending removal should show the removal text with a spinning bar.

@@ -24,6 +24,16 @@
 
 object MediaImportNotificationUtils {
 
+    // The codes that translateStatus returns and that ImportState.state holds.
+    private const val STATE_PENDING = 0
+    private const val STATE_RUNNING = 1
+    private const val STATE_SUCCESSFUL = 2
+    private const val STATE_PAUSED = 3
+    private const val STATE_FAILED = 4
+
+    private const val PERCENTAGE_UNKNOWN = -1f
+    private const val PERCENTAGE_COMPLETE = 100f
+
     /**
      * Snapshot of one task; state holds a translateStatus code, and a downloadPercentage of -1
      * means unknown.
@@ -45,6 +55,14 @@
         return PendingIntent.getBroadcast(c, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
     }
 
+    /**
+     * Folds all tasks into one ongoing notification. Pending, running, paused and successful
+     * downloads have an equal share in the bar, so a download keeps its share while it waits.
+     * Failed tasks are left out.
+     *
+     * Downloads that only wait give a bar that stands still. It spins if there is no download to
+     * show, or if a running download of unknown size receives bytes and no percentage is known.
+     */
     fun getProgressNotificationBuilder(
             context: Context,
             @DrawableRes smallIcon: Int,
@@ -56,26 +74,28 @@
 
         var remainingDownloads = 0
         var totalDownloadPercentage = 0f
-        var totalTaskWithDownloadedBytes = 0
+        var hasRunningTaskWithBytes = false
         var hasRemoveTask = false
         var isDownloadPercentageUnknown = true
 
-        // Only states 1 and 2 count, and trackFormat is not destructured. Removal tasks only set a
+        // Failed tasks do not count, and trackFormat is not destructured. Removal tasks only set a
         // flag, while download tasks feed the progress sums.
         importStates.forEach { (state, isRemoveTask, downloadPercentage, downloadedBytes) ->
-            if (state == 1 || state == 2) {
+            if (isCountedState(state)) {
                 if (isRemoveTask) {
                     hasRemoveTask = true
 
                 } else {
                     // An unknown percentage is left out of the sum, but the task still counts in
                     // the divisor.
-                    if (downloadPercentage != -1f) {
-                        totalDownloadPercentage += downloadPercentage
+                    val knownPercentage = getKnownPercentage(state, downloadPercentage)
+                    if (knownPercentage != null) {
+                        totalDownloadPercentage += knownPercentage
                         isDownloadPercentageUnknown = false
                     }
-                    if (downloadedBytes > 0) {
-                        totalTaskWithDownloadedBytes += 1
+                    // A waiting task may have bytes from earlier, but it is not receiving any now.
+                    if (state == STATE_RUNNING && downloadedBytes > 0) {
+                        hasRunningTaskWithBytes = true
                     }
                     remainingDownloads++
                 }
@@ -83,8 +103,8 @@
         }
 
         val contentTitle = context.getString(R.string.default_import_title)
-        // Download text wins when both kinds are present; an empty message leaves the text style
-        // unset.
+        // Download text wins when both kinds are present, even if the downloads are only waiting;
+        // an empty message leaves the text style unset.
         val contentMessage = if (remainingDownloads > 0) messageDownloadTask
                             else if (hasRemoveTask) messageRemoveTask else ""
 
@@ -94,12 +114,12 @@
         var progress = 0
         var isIndeterminate = true
         if (remainingDownloads > 0) {
-            // Unknown tasks are in the average: 40% and -1 give 40/2 = 20, while 40% and 60% give
-            // 50.
-            progress = (totalDownloadPercentage/ remainingDownloads).toInt()
-            // The bar spins only if no task has reported a percentage and at least one has
-            // downloaded bytes.
-            isIndeterminate = isDownloadPercentageUnknown && totalTaskWithDownloadedBytes > 0
+            // Unknown and waiting tasks are in the average: 40% running and -1 pending give
+            // 40/2 = 20, while 40% running and 80% paused give 60.
+            progress = (totalDownloadPercentage / remainingDownloads).toInt()
+            // With downloads present, the bar spins only if no percentage is known and at least one
+            // running task has downloaded bytes.
+            isIndeterminate = isDownloadPercentageUnknown && hasRunningTaskWithBytes
         }
 
         builder.setProgress(100, progress, isIndeterminate)
@@ -107,6 +127,29 @@
                 .setShowWhen(false)
 
         return builder
+    }
+
+    /**
+     * Whether a task in this state takes part in the progress notification. Failed tasks and
+     * unrecognised codes do not.
+     */
+    private fun isCountedState(state: Int): Boolean {
+        return when (state) {
+            STATE_PENDING, STATE_RUNNING, STATE_SUCCESSFUL, STATE_PAUSED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The percentage a download adds to the sum, or null if it is unknown. A successful download is
+     * complete even if its size was never reported.
+     */
+    private fun getKnownPercentage(state: Int, downloadPercentage: Float): Float? {
+        return when {
+            state == STATE_SUCCESSFUL -> PERCENTAGE_COMPLETE
+            downloadPercentage == PERCENTAGE_UNKNOWN -> null
+            else -> downloadPercentage
+        }
     }
 
     fun getGeneralNotificationBuilder(
@@ -152,11 +195,11 @@
      */
     fun translateStatus(status: Int) : Int {
         return when (status) {
-            DownloadManager.STATUS_PENDING -> 0
-            DownloadManager.STATUS_RUNNING -> 1
-            DownloadManager.STATUS_PAUSED -> 3
-            DownloadManager.STATUS_SUCCESSFUL -> 2
-            DownloadManager.STATUS_FAILED -> 4
+            DownloadManager.STATUS_PENDING -> STATE_PENDING
+            DownloadManager.STATUS_RUNNING -> STATE_RUNNING
+            DownloadManager.STATUS_PAUSED -> STATE_PAUSED
+            DownloadManager.STATUS_SUCCESSFUL -> STATE_SUCCESSFUL
+            DownloadManager.STATUS_FAILED -> STATE_FAILED
             else -> throw IllegalArgumentException("$status is not android.app.DownloadManager.STATUS_*")
         }
     }
